The approval history can be narrowed to a single status, but its reply carries only one total, the one for the filter in use. A client that wants to offer the statuses as choices, each with its number of documents, has to know them beforehand and request the history once per status. Let callers ask for this with a `counts` parameter. The reply should then also hold a `statuses` list with each status's name, display label, document count for the chosen company and search text, and whether it is selected. Without the parameter, replies stay as they are.

The history action reads a company, a page, a limit and a search text from the request, fetches one page of documents ordered by `updated` descending, and replies with `total` and `items`. The status filter goes into that same fetch, so `total` always speaks for the current filter. Nothing in the reply tells a client which other statuses exist or how many documents they hold.

That gap matters as soon as someone builds a filter control on top of the history. Choices with numbers beside them need a figure per status, and today the only way to get one is a separate request for each, every one of which also serializes a page of documents that nobody looks at. The client also has to carry its own list of status names, which goes stale when a status is introduced on the server.

I make the extra data opt-in through `counts`, read with `hasParam` and `getParamBoolean`. Counting costs further database work, and most callers probably only want the rows. Sending the numbers every time would charge everyone for them and would change a reply that existing clients already parse. With the parameter absent, the new branch is skipped and only `total` and `items` are put in the result, exactly as now.

Each entry needs a label as well as a name. The user's own document list already decides how a status is shown: `STATUS_RELEASED_WITH_ERRORS` becomes "RELEASED WITH ERRORS" and any other status shows its value in upper case. If I wrote that rule a second time, the filter and the list could drift apart, so I move it into `getStatusLabel` and let both use it. The list's `appstatus` text comes out the same, because the comparison and both results are carried over as they stand.

The counts should also come from the same query as the rows. `ApprovalDocument.getPage` already takes company, status and search, so calling it once per status and asking for `getTotalCount` gives figures that follow the same filtering rules. A dedicated grouped query would mean fewer round trips, but it belongs in the model and would have to repeat whatever matching `getPage` does for the search text. The number of statuses is fixed by the enum and presumably small, so one count per status is acceptable for something a caller asks for explicitly.

To keep the two uses aligned I wrap the fetch in `getHistoryPage`, which holds the ordering and the existing check that turns a null page into "Can't find Approval Status!". The main fetch passes the requested page and limit, while the counting passes page 1 and limit 1, since only the total is read. I expect `getTotalCount` to ignore the limit, as a paged list's total normally does. The present code depends on that already, because it reports `total` next to a limited set of items.

When a status filter is active, its total is already available from the main page, so `countByStatus` receives that number and uses it for the selected entry. This saves one fetch and guarantees that the selected entry agrees with `total` in the same reply. When no filter is active, `selected` is null, no enum constant equals it, and the passed total is never used. Every status then gets its own count and every `selected` flag is false.

Take a request with status `STATUS_RELEASED_WITH_ERRORS`, and suppose 3 documents match it and 40 match with no status filter. Today the reply has `total` 3 and up to a page of items, and the other 37 documents leave no trace. With `counts=true` added, `total` is still 3, and `statuses` contains an entry with that name, the label "RELEASED WITH ERRORS", count 3 and `selected` true. The remaining statuses follow with their own counts, which sum to 37 if every document carries one of the enum's statuses and nothing changes in between.

Now take a search text that matches nothing, with no status chosen. The present reply is `total` 0 with an empty `items`, and it remains so. With counts requested, every status still appears, each with count 0. I keep the empty ones on purpose: a filter control should not lose its choices while somebody types, and the client can hide zeros if it prefers. The order is the enum's declaration order, which stays stable between requests.

Placement inside the action needs some care. The counts are set before `total` is put in the result, and the list is only attached once it is complete. If one of the count queries throws, neither `total` nor `items` has been written yet, so a failure reply does not carry half of a successful one. The count helper also goes through the null check, so a missing page is treated as a failure there too and is not silently reported as zero.

The figures come from several queries, not from one snapshot, so a document that changes status in between can be counted twice or not at all. For numbers beside a filter that is tolerable, and a wrapping transaction would be out of proportion. The method signature of `history` is untouched and the option travels in the request, so the reverse routes that the program has for this controller, including the JavaScript ones, need no change.

A test should pin down a few things. A request without `counts`, or with it false, must yield no `statuses` key. With it true there must be one entry per enum constant in declaration order, and exactly one `selected` entry when a status filter is given, with its count equal to `total`. Changing the page or the limit must leave the counts alone, while changing the company or the search text must move them. A check that the user's list still shows "RELEASED WITH ERRORS" would guard the shared label.

@@ -5,7 +5,8 @@
  * text. getstatus and history require the approval license, and history, like viewing another
  * user's document, also needs the system right for approval history. list turns DataTables paging
  * into a 1-based page number for getUserStatuses, while history takes the page straight from the
- * request.
+ * request. When asked to, history also reports how many documents each status holds, so that a
+ * client can offer the statuses as filter choices.
  */
 package controllers.api.approval;
 
@@ -141,13 +142,7 @@
         ja.put("apid", appObject.getId());
         ja.put("docid", appObject.getDocId());
 
-        // Released-with-errors gets a label with spaces; other statuses show their stored value
-        // upper-cased.
-        if (status.equals(ApprovalStatus.STATUS_RELEASED_WITH_ERRORS)) {
-          ja.put("appstatus", "RELEASED WITH ERRORS");
-        } else {
-          ja.put("appstatus", status.getValue().toUpperCase());
-        }
+        ja.put("appstatus", getStatusLabel(status));
 
         // Business partner and currency may be null and fall back to empty text or the bare
         // amount; company, buyer and the last item are read as present.
@@ -199,6 +194,9 @@
   /**
    * Defaults are company 0 (no filter), page 1, limit 100, empty search, and no status filter
    * unless a non-empty status is given; results are ordered by last update, newest first.
+   *
+   * With "counts" set, the reply also carries "statuses", one entry for every approval status. The
+   * numbers follow the company and the search text, but neither the status filter nor the paging.
    */
   @Authentication(response = ResponseType.JSON)
   public Result history(Http.Request req) throws ACLNoPermissionException {
@@ -217,6 +215,8 @@
       int page = RequestHelper.hasParam(req, "page") ? RequestHelper.getParamInteger(req, "page") : 1;
       int pagelimit = RequestHelper.hasParam(req, "limit") ? RequestHelper.getParamInteger(req, "limit") : 100;
       String search = RequestHelper.hasParam(req, "search") ? RequestHelper.getParamString(req, "search") : "";
+      // counts is set only when the parameter is present and reads as true.
+      boolean counts = RequestHelper.hasParam(req, "counts") && RequestHelper.getParamBoolean(req, "counts");
 
       ApprovalStatus status = null;
 
@@ -233,11 +233,7 @@
         compObject = Company.getbyid(companyid);
       }
 
-      PagedList<ApprovalDocument> results = ApprovalDocument.getPage(compObject, status, search, page, pagelimit, "updated", OrderDir.DESC);
-
-      if (results == null) {
-        throw new Exception("Can't find Approval Status!");
-      }
+      PagedList<ApprovalDocument> results = getHistoryPage(compObject, status, search, page, pagelimit);
 
       List<ObjectNode> jsonArray = new ArrayList<>();
       List<ApprovalDocument> documents = results.getList();
@@ -256,6 +252,11 @@
         }
       }
 
+      if (counts) {
+        // Set before total and items, so that a failing count leaves neither of them in the reply.
+        result.set("statuses", countByStatus(compObject, status, search, results.getTotalCount()));
+      }
+
       result.put("total", results.getTotalCount());
       // The collected nodes are converted once more with the Internal view to form the "items"
       // array.
@@ -271,4 +272,48 @@
     }
   }
 
+  /**
+   * Released-with-errors gets a label with spaces; other statuses show their stored value
+   * upper-cased.
+   */
+  private static String getStatusLabel(ApprovalStatus status) {
+    if (status.equals(ApprovalStatus.STATUS_RELEASED_WITH_ERRORS)) {
+      return "RELEASED WITH ERRORS";
+    }
+
+    return status.getValue().toUpperCase();
+  }
+
+  /** One page of the history, newest update first; a missing page counts as a failure. */
+  private static PagedList<ApprovalDocument> getHistoryPage(Company company, ApprovalStatus status, String search, int page, int limit) throws Exception {
+    PagedList<ApprovalDocument> results = ApprovalDocument.getPage(company, status, search, page, limit, "updated", OrderDir.DESC);
+
+    if (results == null) {
+      throw new Exception("Can't find Approval Status!");
+    }
+
+    return results;
+  }
+
+  /**
+   * Lists every status in declaration order, including those without documents. "selected" is the
+   * status filtered by, or null for none, and selectedTotal is the total already known for it.
+   */
+  private static ArrayNode countByStatus(Company company, ApprovalStatus selected, String search, int selectedTotal) throws Exception {
+    ArrayNode statuses = Json.mapper().createArrayNode();
+
+    for (ApprovalStatus status : ApprovalStatus.values()) {
+      final boolean isSelected = status == selected;
+      final ObjectNode entry = Json.newObject();
+      entry.put("name", status.name());
+      entry.put("label", getStatusLabel(status));
+      // Only the total is read, so the smallest page is enough.
+      entry.put("count", isSelected ? selectedTotal : getHistoryPage(company, status, search, 1, 1).getTotalCount());
+      entry.put("selected", isSelected);
+      statuses.add(entry);
+    }
+
+    return statuses;
+  }
+
 }
